When an account asks for a two-factor code, the code is sent exactly as typed. People often type or paste it with spaces, dashes or a trailing newline ("123 456", "123-456"), and the server will probably reject it. Such formatting should be cleaned off before the code is sent.

`verifyTwoFactor` passes the `code` argument straight into `api.twoFactorLogin`, together with the stored username, password, token and identifier. Nothing cleans it first. The activity builds that argument from the raw text of its verification input. So whatever formatting the user adds travels to the server unchanged. That includes a space between digit groups, a dash copied from a message, or a leading or trailing blank. The server most likely expects only the digits and treats anything else as a wrong code. `handleResponse` then ends in `showError`, showing the server's message or the `loginFailed` text. The user has typed the right code and still cannot get in.

I want this fixed here rather than in the activity. `InstagramLogin` owns the two-factor exchange, and any other caller of `verifyTwoFactor` would need the same cleanup. I do not want to strip every non-digit character. If the server ever sends an alphanumeric backup code, dropping letters would silently corrupt it. So I remove only whitespace and dashes, which are the characters people actually insert between digit groups. I put the cleanup in a small static helper so a unit test can call it directly without a thread or a server.

The cleaning happens on the calling thread before the worker thread starts, and the lambda captures the cleaned value. The request itself is otherwise unchanged: same token, username, password, `deviceId` and `twoFactorIdentifier`. The callers' `getText().toString()` never yields null, so the helper needs no null handling. Codes that arrive already clean are sent exactly as before.

For example, the input "123 456" is sent as "123 456" today and as "123456" afterwards. The input " 123-456\n" becomes "123456". The input "123456" stays "123456". A test should pin these three cases. It should also check that a code containing letters keeps them, for example "ab12 cd" becomes "ab12cd".

@@ -74,8 +74,10 @@
     }
 
     public void verifyTwoFactor(final String code) {
+        // The code is sent without the spaces and dashes people type or paste between its digits.
+        final String cleanCode = normalizeTwoFactorCode(code);
         new Thread(() -> handleResponse(api.twoFactorLogin(activity, csrfToken, username, password, deviceId,
-                twoFactorIdentifier, code))).start();
+                twoFactorIdentifier, cleanCode))).start();
     }
 
     private void handleResponse(JSONObject response) {
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Drops the whitespace and dashes that a typed, pasted or copied code may carry, so "123 456"
+     * and " 123-456\n" are both sent as 123456. Every other character stays as it is.
+     */
+    static String normalizeTwoFactorCode(String code) {
+        return code.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Stores the account of a successful login answer (its "logged_in_user" and the mid,
      * csrftoken and sessionid cookies merged into the answer) as a logged-in user and makes it
      * current. Returns false, storing nothing, for any other answer.
